The own-turn animation can miss its end event. If playback finishes as soon as it is requested, for example when the system has animations turned off, the overlay stays over the game, the container is not hidden and the caller's end callback never runs. playTurnAnimation should always clean up and call back once its animation ends, however quickly that happens, even before the method returns.

playTurnAnimation asks LottieAnimationHelper.playGameAnimation to play ESG_TURN_ME, sets the scale type, and only then attaches the animator listener to lavTurnPlayer. That listener's end handler carries everything that must happen after the animation, including the animationEndCallback the caller waits for. An animator listener is told only about events that occur after it is attached, so an end event raised inside playGameAnimation reaches nobody. The comment above the addAnimatorListener call even notes that this order differs from showPlayerTurn.

Normally this goes unnoticed, because playback takes many frames and the listener is in place long before the last one. Lottie can, however, finish synchronously: when system animations are disabled and the composition is already available, a play request probably jumps to the final frame and reports the end at once. EscapeSharkPresenter calls this method with a trailing lambda, so in that case its follow-up step for the player's own turn is silently lost.

Two inputs show the difference. If the composition still has to be loaded, playGameAnimation returns first, the listener is attached, and the end event later runs the cleanup and the callback; with the listener attached first, the outcome is the same. If the composition is cached and animations are off, the present order raises the end event with no listener attached, so the overlay stays in flFullGameView and animationEndCallback is invoked zero times. With the listener attached first, the same event removes the overlay, hides the container and invokes the callback once.

I attach the listener first and request playback last. Checking after the play call whether the animation is still running would be weaker, because a composition that is still loading also looks like an animation that is not running, and the cleanup could then fire too early. I keep the CENTER_CROP assignment directly after the play call, because the helper may set a scale type of its own and today's value has to win. If the end event has already fired by then, the assignment only touches a view that has left the container, which is harmless. The start, cancel and repeat handlers are empty, so hearing those events earlier changes nothing.

One consequence for callers is that animationEndCallback can now run before playTurnAnimation returns. I still have to check that the presenter's lambda tolerates this, and that playGameAnimation does not clear existing animator listeners, which would defeat the new order. A test should use a Lottie view whose playback ends synchronously and assert that the callback runs exactly once, that the overlay is gone from the container and that the container is hidden. A second case with a delayed end should assert that the callback does not run before that end event.

@@ -105,14 +105,8 @@
         val binding =
             inflateAnimationView(flFullGameView)
         val esgGameTurnPlayer = binding.lavTurnPlayer
-        LottieAnimationHelper.playGameAnimation(
-            esgGameTurnPlayer,
-            EscapeSharkAnimation.ESG_TURN_ME,
-            false,
-            false
-        )
-        binding.lavTurnPlayer.scaleType = ImageView.ScaleType.CENTER_CROP
-        // Here the listener is added after playback has been requested, unlike in showPlayerTurn.
+        // The listener is attached before playback is requested, because the animation can end
+        // inside the play call, e.g. when system animations are disabled.
         binding.lavTurnPlayer.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
 
@@ -135,5 +129,16 @@
 
             }
         })
+
+        // If playback ends synchronously, the cleanup and animationEndCallback have already run
+        // when this call returns.
+        LottieAnimationHelper.playGameAnimation(
+            esgGameTurnPlayer,
+            EscapeSharkAnimation.ESG_TURN_ME,
+            false,
+            false
+        )
+        // Set after the play call, so that this scale type is the one that applies.
+        esgGameTurnPlayer.scaleType = ImageView.ScaleType.CENTER_CROP
     }
 }
